Right now the green worm procedure is uneven about which side does the work. The status effects are only granted when the level does not pass m_5776_, but the 5 points of damage are dealt no matter which side runs the procedure. The effect grants are also five copies of the same guarded call, which makes the side-effect durations and amplifiers easy to get out of step. Effects and damage should come from one server-side path that is easy to tune.

Today the procedure shows the emote text, then makes five separate checks of the form entity instanceof LivingEntity plus !_entity.m_9236_().m_5776_(). Each one wraps a single m_7292_ call. The first grants GREEN_WORM_EFFECT for Integer.MAX_VALUE ticks. The other four grant f_19610_, f_19604_, f_216964_ and f_19597_ for 200 ticks each, and only f_19597_ uses amplifier 3. After the sound, entity.m_6469_ deals 5 damage of type f_268448_ with no side check at all. The header comment says this openly. Effects skip a level that passes m_5776_, but damage runs for every non-null entity. The item probably invokes this when finishing use on both logical sides, so the damage request is made on a side where the effects are deliberately withheld. The two halves of one "eat the worm" outcome follow different rules.

The copy-paste is the second weakness. The 200-tick duration is written four times, and the flags false, false are written five times. Changing how long the side effects last means touching four lines that all have to agree.

I will run one server-side block. Inside it, GREEN_WORM_EFFECT keeps its own line because its duration is unlike the rest. The four vanilla effects go through a small private helper, addSideEffect, which takes the entity, the MobEffect and the amplifier. It uses a single SIDE_EFFECT_DURATION constant of 200. I considered a table of effects and amplifiers walked in a loop, but with only one odd amplifier, four named calls read more plainly. They also keep the existing comment about f_19597_ true with a small wording fix. The helper needs MobEffect imported from net.minecraft.world.effect.

For the damage, I guard m_6469_ with the same !entity.m_9236_().m_5776_() check but deliberately leave out the LivingEntity test. A non-living entity on the server is still damaged as before, so only the client-side call goes away. The sound branch stays as it is. Its split on m_5776_ is intentional, since each side plays the sound its own way. Ordering stays the same: emote, effects, sound, damage. The header comment has to be rewritten, because its claim that damage runs for every entity becomes false.

Take an example where the level passes m_5776_. Today the procedure grants no effects, plays the sound through m_7785_, and still calls m_6469_ with 5. After the change it grants no effects, plays the same sound, and makes no damage call. Now take a level that does not pass m_5776_. Both versions grant GREEN_WORM_EFFECT for Integer.MAX_VALUE ticks at amplifier 0. They grant f_19610_, f_19604_ and f_216964_ for 200 ticks at amplifier 0 and f_19597_ for 200 ticks at amplifier 3. Then they play the sound through m_5594_ and deal 5 damage of type f_268448_. A null entity still returns at once.

A test should pin down three things on a server level. All five effects must be present with the durations and amplifiers listed above, and the entity must have taken one damage call of 5. On a client level, no effects may be added and no damage may be requested. The caller's argument list is unchanged, so the item class needs nothing new.

@@ -1,9 +1,9 @@
 /*
- * Runs when an entity finishes using the green worm item. It shows a text line and grants
- * GREEN_WORM_EFFECT for Integer.MAX_VALUE ticks. It then adds four vanilla effects for 200 ticks
- * each and plays the candied_worms:burst sound at the given coordinates. Last, it deals 5 damage
- * of type f_268448_. The effect steps skip any level that passes m_5776_, but the damage call runs
- * for every non-null entity.
+ * Runs when an entity finishes using the green worm item. It shows a text line and, on a level
+ * that does not pass m_5776_, grants GREEN_WORM_EFFECT for Integer.MAX_VALUE ticks plus four
+ * vanilla effects for SIDE_EFFECT_DURATION (200) ticks each. It then plays the candied_worms:burst
+ * sound at the given coordinates. Last, it deals 5 damage of type f_268448_. Both the effects and
+ * the damage skip any level that passes m_5776_, so each use applies them once.
  */
 package net.mcreator.candiedworms.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,17 +29,14 @@
 		if (entity == null)
 			return;
 		CommonWormUtilsProcedure.execute(world, entity, entity, ItemStack.f_41583_, 0, "ShowEmoteText", "Oh this kinda tast- MY EYE");
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(CandiedWormsModMobEffects.GREEN_WORM_EFFECT.get(), Integer.MAX_VALUE, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false));
-		// f_19597_ uses amplifier 3, the only one of the four added effects above amplifier 0.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 3, false, false));
+			addSideEffect(_entity, MobEffects.f_19610_, 0);
+			addSideEffect(_entity, MobEffects.f_19604_, 0);
+			addSideEffect(_entity, MobEffects.f_216964_, 0);
+			// f_19597_ uses amplifier 3, the only one of the four side effects above amplifier 0.
+			addSideEffect(_entity, MobEffects.f_19597_, 3);
+		}
 		if (world instanceof Level _level) {
 			// The two branches split on the level's m_5776_ result: m_5594_ gets a null player and
 			// a BlockPos built from x, y, z, while m_7785_ takes the raw doubles and a final false
@@ -49,6 +47,13 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("candied_worms:burst")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), 5);
+		if (!entity.m_9236_().m_5776_())
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), 5);
+	}
+
+	private static final int SIDE_EFFECT_DURATION = 200;
+
+	private static void addSideEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, SIDE_EFFECT_DURATION, amplifier, false, false));
 	}
 }
